The launcher's wait for the first push token never lets the app's simulated clock move forward. Any work the app posts with a delay, such as a deferred token registration, never runs. The run then reports no tokens even though the app would register one. The wait should let that time pass.

The wait loop sleeps 100 ms of real time and then calls idle() on the main looper's shadow, up to 50 times. Under Robolectric's default paused looper, the main looper runs on a simulated clock. idle() only runs messages that are already due at the current simulated time. Thread.sleep advances the wall clock but not that simulated clock. So a callback the app schedules with postDelayed(…, 500) stays pending for the whole loop and through the final drain. If the token request hangs off such a callback, nothing reaches the server. The output then shows "push tokens registered: []", and the comment's promise that each pass lets "posted callbacks run" holds only for work posted for immediate execution.

The looper shadow already offers idleFor(long, TimeUnit), which advances the simulated clock by the given amount and runs everything that comes due along the way. I keep the real Thread.sleep(100), because the upload to the local server probably happens on a background thread that needs wall-clock time. I replace the idle() inside the loop with idleFor(100, TimeUnit.MILLISECONDS), so real and simulated time advance together, 100 ms per pass, about five seconds each at most. I leave the final drain as idle(). It only needs to flush whatever the last pass or the token's arrival posted for now, and advancing the clock further there would stretch the wait past its stated bound. I considered idling the looper for the full five seconds in one call before polling, but that would run the app far ahead of the server's real-time view and lose the early exit.

One side effect is expected and wanted. With every media source reporting a 1000 ms duration, playback started on the first screen can now complete during the wait, as it would on a device. The new call needs an import of java.util.concurrent.TimeUnit, and the loop's comment has to describe the clock advance.

For example, an app that posts registration 500 ms after onCreate gets nothing today, even after 50 passes. With the change, the callback runs on the fifth pass, the token request goes out, and the loop ends as soon as the server records it. An app that registers immediately behaves as before.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,13 @@
         // this follows whatever activity the app declares for launch.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(main, launch).setup().get();
-        // Polls up to 50 times at 100 ms, about five seconds in all. Each pass drains the main
-        // looper so that posted callbacks run, and the loop stops early once a token arrives.
+        // Polls up to 50 times, about five seconds in all. Each pass sleeps 100 ms of real time, for
+        // work on background threads such as the upload to the server, and then advances the main
+        // looper's clock by the same 100 ms, so that callbacks posted with a delay come due and run
+        // along with those posted for now. The loop stops early once a token arrives.
         for (int i = 0; i < 50 && server.tokens().isEmpty(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         // One more drain runs work posted after the token arrived or after the wait ran out.
         shadowOf(Looper.getMainLooper()).idle();
